The mailing list rows keep each contact's check flag up to date, but nothing outside a row learns when the user ticks or unticks a contact. A screen that wants to show how many recipients are selected, or enable a send button only when at least one is, has to poll every contact again. Rows should be able to report user check changes to an interested party, with the contact and its new state. Rebinding a recycled row to another contact must not be reported, since the user changed nothing.

Each row is built around one CheckBox. Its OnCheckedChangeListener forwards every state change to the private setChecked, which writes the value into the current contact with contact.setCheck. A tap anywhere on the row does not touch the contact directly. It flips the checkbox, so that change reaches the contact through the same listener. This design is sound: there is exactly one path from "the box changed" to "the contact changed". That single path is also where the missing piece belongs.

Today that path ends at the contact. No interface and no field hold an outside observer, so whoever owns the list has no way to react to a selection change. The adapter only creates rows with the constructor and later calls invalidateListItem on recycled ones. Any screen-level logic, such as a selected count or a button that depends on having recipients, would have to walk all contacts after some unrelated event. That is clumsy and easy to get out of date.

What makes this less than trivial is that the checkbox listener fires for reasons other than the user. The constructor calls cb.setChecked(contact.getCheck()) after registering the listener. invalidateListItem ends with the same call after swapping in the new contact. CompoundButton only invokes the listener when the state actually differs, so a rebind fires it whenever the new contact's flag differs from whatever the recycled row last showed.

Take a row that currently shows contact A with its flag false, rebound to contact B whose flag is true. Under the present lines, cb.setChecked(true) fires onCheckedChanged(true), and setChecked writes true into B again, which is harmless. If I simply bolted a notification onto setChecked, that same rebind would tell the screen "B was just checked". A counter would then drift upward every time the user scrolls. So the notification has to tell binding apart from user action.

I will add a small public nested interface with one method taking the row, the contact and the new state. A setter stores it, and a matching getter reads it back. Passing the row lets a listener that serves many rows tell them apart or reach the row's context. Passing the contact matters because the row's contact field changes on every rebind, so the listener should not need to read it back later. The name of the interface and its setter are the one thing callers must use, so those are public. Everything else I add, apart from the getter, stays private.

To separate binding from user changes I will keep a private boolean, binding. It is set to true around both places where the checkbox is driven from a contact's stored flag: the constructor's initial setChecked call and the end of invalidateListItem. setChecked still writes the flag into the contact unconditionally. It then calls the listener only when binding is false and a listener is set. That keeps today's behaviour of the contact write exactly as it is: every path that wrote the flag before still writes it. The only new effect is the callback on genuine user changes.

I considered two alternatives the code itself suggests. One is detaching the checkbox listener during a rebind with cb.setOnCheckedChangeListener(null) and reattaching it afterwards. That would also stop the redundant setCheck on the new contact, which changes existing behaviour for no gain. It would also mean keeping the anonymous listener in a field. The other is notifying from the row's onClick handler. That misses taps that land directly on the checkbox, because those never reach the row's click listener. The flag inside setChecked covers both routes with one check, since both end in the checkbox listener.

With the flag in place, the earlier example behaves as follows. Rebinding the row from A (false) to B (true) still writes true into B, and no callback happens. If the user then taps the row, onClick sees cb.isChecked() true and calls cb.setChecked(false). The listener runs with binding false, so B.setCheck(false) happens first and then the callback receives the row, B and false. By the time the callback runs, B.getCheck() already returns false. That ordering matters for a listener that recounts by looking at the contacts rather than keeping a running total.

In the constructor the listener can never be set yet, because the setter can only be called once the object exists. Guarding the constructor's initial setChecked with the flag is still the right thing. It keeps the rule "stored state applied to the box is never reported" true in both places, and it does not depend on that ordering. The guard around invalidateListItem is the one that really matters, because recycled rows keep the listener that was set on them earlier.

Edge cases. A null listener is the default, and then the row behaves exactly as now. Setting null later turns reporting off again. If a listener throws, binding is not involved, because user changes run with the flag already false, so the flag cannot get stuck. If the user taps to produce the state the box already shows, CompoundButton does not fire, so there is no spurious report. The row's toggle always produces the opposite state, though, so each tap reports once.

Comments need updating where they become incomplete. The file header currently says both routes update the same flag. It should also say that they reach the optional listener, and that rebinding does not. The comment on the checkbox listener, which explains that the new contact receives the flag after invalidateListItem, and the one in onClick, which explains that the change passes through the listener into the contact, should mention the listener as well. The comment in invalidateListItem about assigning contact before the final setChecked stays true and stays as it is. The mail line building and the layout are untouched.

Callers keep compiling unchanged. The constructor signature and invalidateListItem are the same. The adapter can opt in later by calling the setter on new rows; rows it does not touch simply report nothing.

A test should pin down three things. First, tapping the row or the checkbox once calls the listener exactly once with the current contact and the new state, and the contact's flag already matches when it does. Second, invalidateListItem to a contact whose flag differs from the box updates the box and the new contact but does not call the listener. Third, with no listener set, toggling still updates the contact as before.

@@ -3,7 +3,9 @@
  * right. The second line holds the main mail address prefixed by its type name, or the main phone
  * number when the address string is "-1L". The checkbox listener writes every change into the
  * current contact's check flag. A tap anywhere on the row toggles the checkbox, so both routes
- * update the same flag, and invalidateListItem rebinds an existing row to another contact.
+ * update the same flag and are reported to an optional check listener. invalidateListItem rebinds
+ * an existing row to another contact; applying that contact's stored flag to the checkbox is not
+ * reported, since the user changed nothing.
  */
 package com.melnedor.view.MailingList;
 
@@ -26,6 +28,17 @@
 	private CheckBox cb;
 	private TextView tvName;
 	private TextView tvMail;
+	/**
+	 * Receives every check change made by the user on a row, by tapping the row or the checkbox.
+	 * The contact's flag already holds the new state when this is called.
+	 */
+	public interface OnContactCheckedListener {
+		void onContactChecked(MailingListInsView view, Contact contact, boolean isChecked);
+	}
+	private OnContactCheckedListener checkedListener;
+	// True while the checkbox is set from a contact's stored flag rather than by the user, so the
+	// listener is not told about it.
+	private boolean binding = false;
 	public MailingListInsView(Context context,Contact c,int width) {
 		super(context);
 		this.context = context;
@@ -71,11 +84,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reads the contact field at call time, so after invalidateListItem the new
-				// contact receives the flag.
+				// contact receives the flag and is the one passed to the check listener.
 				setChecked(isChecked);
 			}
 		});
+		binding = true;
 		cb.setChecked(contact.getCheck());
+		binding = false;
 		llt2.addView(tvName);
 		llt2.addView(tvMail);
 		
@@ -84,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles through the checkbox instead of the contact so the change still passes
-				// through the listener into the contact.
+				// through the listener into the contact and on to the check listener.
 				if(cb.isChecked()){
 					cb.setChecked(false);
 				}else{
@@ -101,6 +116,17 @@
 	
 	private void setChecked(boolean bln){
 		contact.setCheck(bln);
+		if(!binding && checkedListener != null){
+			checkedListener.onContactChecked(this, contact, bln);
+		}
+	}
+	
+	public void setOnContactCheckedListener(OnContactCheckedListener listener){
+		checkedListener = listener;
+	}
+	
+	public OnContactCheckedListener getOnContactCheckedListener(){
+		return checkedListener;
 	}
 	
 	public void invalidateListItem(Contact c){
@@ -118,6 +144,9 @@
         	mail += c.getMainPhoneNumber();
         }
         tvMail.setText(mail);
+        // Showing the new contact's stored flag is not a user change, so it is not reported.
+        binding = true;
         cb.setChecked(contact.getCheck());
+        binding = false;
 	}
 }
